The new-user guide does not keep track of which step the user has reached. When the dialog is recreated, for example after a configuration change, it always reopens on the swipe animation and replays the whole sequence, even if the user had already reached the recommend or skirt card step. Worse, if the view is torn down and rebuilt while the animation is still running, the animation is cancelled and never started again. The guide then sits on the swipe screen with no way out, because back and outside touches are blocked. The guide should reopen on the step it was on, and the swipe step should always make progress.

Right now the step the guide is on exists only as the visibility of three groups. The groups are rlSkirtAnim, rlDateTuijian and rlSkirtCard, plus the date and recommend hint views inside the middle group. initUI always makes rlSkirtAnim visible and hides the other two, whatever happened before. startGuideGet, tuijianGet and skirtDetailGet flip those visibilities as the user moves forward, but nothing records which of them ran last. onSaveInstanceState writes only the six size fields.

The first consequence shows up on recreation. A new fragment instance reads the sizes back in onCreateDialog, calls initUI, and gets the swipe group. In onResume, mMyHandler is still null on the new instance, so a new GuideHandler posts message 1 and the animation plays from the start. Suppose the user was on the recommend step. They now wait through the swing sequence, which the comment in startGuideAnim puts at about 5100 ms, and then another 800 ms for message 2. After that they tap through the date step again. Only then are they back where they were.

The second consequence is worse, because it traps the user. onDestroyView removes every pending message and, if mAnimatorSetAll is started, removes its listeners and cancels it. The listeners are removed precisely so that cancelling does not post message 2. If this same fragment instance later gets a new view, onCreateDialog reuses the dialog and rebinds it, and initUI shows the swipe group again. onResume then finds mMyHandler non-null and takes the else branch, which only resumes a paused set. A cancelled set is not paused, so nothing starts. A message 2 that was still pending when onDestroyView ran is gone as well. The swipe group stays up forever. configDialog consumes every back key and disables outside touches, and the only exit is the button on the final step. So the user cannot leave the dialog.

Both problems have the same root: the guide's progress is not state. I want a single int field, mGuideStep, with four values in display order: the swipe animation, the date hints, the recommend hints, and the skirt card. It starts on the animation. It is saved in onSaveInstanceState under a new "guide_step" key, next to the size keys, and read back in onCreateDialog. The read uses the current field value as its default, the same pattern the other keys already follow. The key is new and only read back by this class, so existing saved bundles without it simply fall back to the animation step.

Each of the three step methods sets the field to its own step when it runs. startGuideGet sets the date step, tuijianGet the recommend step, and skirtDetailGet the skirt card step. Putting the assignment inside those methods, rather than in onViewClicked and the handler, means message 2 and both buttons update the step through one path each.

For display I add a private helper, showGuideStep, which initUI calls in place of its three hard-coded visibility lines. For the animation step it does exactly what initUI did before. For the date step it calls startGuideGet. For the skirt card step it calls skirtDetailGet. For the recommend step it calls startGuideGet and then tuijianGet. That is needed because tuijianGet only swaps the hint views and never touches the group visibilities, so the recommend step must first get rlDateTuijian shown by startGuideGet. The field briefly reads the date step and ends on the recommend step, which is the value it started with. Reusing the existing methods keeps each step's view set defined in one place instead of copying the visibility lists.

The other option the code suggests is to keep deriving the step from view visibility, for example by checking rlDateTuijian and tvTuijian. That fails on recreation, because the views are inflated fresh from the layout and know nothing of the old state. Saving view state on those views would be fragile too. An explicit int is cheap to save, which is why I prefer it.

onResume needs a decision based on the step, not on whether the handler exists. The handler is still created lazily the first time, but that no longer implies posting. If the step is not the animation step, nothing should run, and it returns. On the animation step there are two cases. If mAnimatorSetAll is paused, it is resumed exactly as today, with the same log line. Otherwise, if there is no set, or the set is not started, and the handler has neither message 1 nor message 2 queued, it posts message 1.

The pending-message check matters for the 800 ms window after the last swing. In that window the set has ended, so isStarted is false, but message 2 is queued. Restarting the animation then would be wrong. Handler.hasMessages is plain platform API on the class GuideHandler already extends.

onDestroyView also sets mAnimatorSetAll to null after the existing cancel block. I am not confident about what isPaused reports for a set that was paused and then cancelled. If it stayed true, onResume would call resume on a dead set and the user would be stuck again. Clearing the reference removes the doubt, and the null case then falls into the branch that posts message 1. startGuideAnim builds a completely new set each time, and its rotation animators start from explicit values (0f, -30f and so on). So a restart puts iv_skirt_anim back to a defined angle even if the cancel left it mid-swing. The swipe hint image may still show the right-swipe icon from a previous run; that is cosmetic, and I leave it alone rather than guess at a resource.

Here are a few cases under the new lines. On the very first resume the step is the animation step, the set is null, and no messages are queued, so message 1 is posted, the same as today. Pausing mid-swing and resuming resumes the paused set, also as today. A recreation on the recommend step opens with rlDateTuijian visible and the recommend hints shown, and onResume returns early. A view rebuild on the same instance halfway through the swings finds a null set and an empty queue, and starts the animation again. Three taps later the user can dismiss.

The change also makes several comments false, and they have to be corrected. The class comment must say the step is saved and restored, and describe when message 1 is posted. The initUI doc no longer says it shows only the swipe group. The onResume comment claimed the guide never restarts from the beginning. The mMyHandler doc said its presence distinguishes a first start. The mAnimatorSetAll doc said it stays null until message 1. The onDestroyView comment gains a note on why the set is cleared. The startGuideGet doc gets a line about recording the step. The caller's use of newInstance followed by setGuideCardWidHeight is unaffected, and so are the click bindings, which still route to onViewClicked.

A test should pin down four things. Recreating the fragment after advancing to the recommend step shows the recommend views, with no message 1 posted. Calling onDestroyView mid-animation and then resuming the same instance posts message 1 again. Resuming while message 2 is pending posts nothing extra. A fresh instance still starts with the swipe group and message 1.

@@ -2,11 +2,13 @@
  * Shows a full-screen, non-cancelable guide dialog that steps through a fixed sequence over sample
  * product images. The host must call setGuideCardWidHeight before the dialog is created, because
  * initUI sizes the cards, the background and the thumbnail strip from the fields that call fills;
- * those fields are also saved and restored across recreation. On first resume a GuideHandler posts
- * message 1, which runs the swipe animation. When the whole animation ends, message 2 arrives 800
- * ms later and shows the date step; taps then move to the recommend step, then the skirt card
- * step, and a final tap dismisses. onPause and onResume pause and resume the animation, and
- * onDestroyView drops pending messages, stops it and unbinds the views.
+ * those fields and the current step are also saved and restored across recreation, and initUI
+ * shows the group of the restored step. While the guide is on its swipe step, a resume with no
+ * animation running and nothing pending has a GuideHandler post message 1, which runs the swipe
+ * animation. When the whole animation ends, message 2 arrives 800 ms later and shows the date
+ * step; taps then move to the recommend step, then the skirt card step, and a final tap dismisses.
+ * onPause and onResume pause and resume the animation, and onDestroyView drops pending messages,
+ * stops it and unbinds the views; a later resume on the swipe step starts the animation again.
  */
 package com.mivonia.lolita.ui.dialog;
 
@@ -194,6 +196,19 @@
     private int mGuideHeight;
     private int mRvMatchParentHeight;
 
+    /**
+     * Steps of the guide in the order they are shown; the value of mGuideStep is saved under
+     * "guide_step" so a recreated dialog reopens on the same step.
+     */
+    private final static int STEP_ANIM = 0;
+    private final static int STEP_DATE = 1;
+    private final static int STEP_RECOMMEND = 2;
+    private final static int STEP_SKIRT_CARD = 3;
+    /**
+     * The step currently on screen; it starts on the swipe animation and only moves forward.
+     */
+    private int mGuideStep = STEP_ANIM;
+
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("IntelligenceGuideDialog.java", IntelligenceGuideDialog.class);
@@ -228,6 +243,7 @@
             mCenterWidth = savedInstanceState.getInt("center_width", mCenterWidth);
             mCenterHeight = savedInstanceState.getDouble("center_height", mCenterHeight);
             mChildItemWidth = savedInstanceState.getInt("child_item_width", mChildItemWidth);
+            mGuideStep = savedInstanceState.getInt("guide_step", mGuideStep);
         }
         // Binding must come before initUI, which touches the bound views; the Unbinder is released
         // in onDestroyView.
@@ -262,12 +278,10 @@
     }
 
     /**
-     * Shows only the swipe-animation group and sizes every card from the computed fields.
+     * Shows the group of the current step and sizes every card from the computed fields.
      */
     private void initUI() {
-        rlSkirtAnim.setVisibility(View.VISIBLE);
-        rlDateTuijian.setVisibility(View.GONE);
-        rlSkirtCard.setVisibility(View.GONE);
+        showGuideStep();
 
         ViewGroup.LayoutParams layoutParams = cardview.getLayoutParams();
         layoutParams.width = mGuideWid;
@@ -331,18 +345,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume creates the handler and starts the sequence. Later resumes only
-        // continue an animation paused by onPause, so the guide never restarts from the beginning.
         if (mMyHandler == null) {
             mMyHandler = new GuideHandler(this);
+        }
+        // Past the swipe step there is nothing to run; the restored step is already on screen.
+        if (mGuideStep != STEP_ANIM) {
+            return;
+        }
+        // An animation paused by onPause continues. Otherwise the sequence starts when no set is
+        // running and neither message is pending, which covers the first resume and a resume
+        // after onDestroyView stopped the animation and dropped its messages.
+        if (mAnimatorSetAll != null && mAnimatorSetAll.isPaused()) {
+            Log.i("todo", "onResume: ");
+            mAnimatorSetAll.resume();
+        } else if ((mAnimatorSetAll == null || !mAnimatorSetAll.isStarted())
+                && !mMyHandler.hasMessages(1) && !mMyHandler.hasMessages(2)) {
             mMyHandler.sendEmptyMessage(1);
-        } else {
-            if (mAnimatorSetAll != null) {
-                if (mAnimatorSetAll.isPaused()) {
-                    Log.i("todo", "onResume: ");
-                    mAnimatorSetAll.resume();
-                }
-            }
         }
     }
 
@@ -370,6 +388,7 @@
         outState.putInt("center_width", mCenterWidth);
         outState.putDouble("center_height", mCenterHeight);
         outState.putInt("child_item_width", mChildItemWidth);
+        outState.putInt("guide_step", mGuideStep);
     }
 
     @Override
@@ -387,6 +406,9 @@
                 mAnimatorSetAll.removeAllListeners();
                 mAnimatorSetAll.cancel();
             }
+            // The stopped set can no longer reach message 2, so it is dropped; a later resume on
+            // the swipe step then starts a fresh sequence instead of leaving the guide stuck.
+            mAnimatorSetAll = null;
         }
         unbinder.unbind();
     }
@@ -418,6 +440,7 @@
      * dialog.
      */
     private void skirtDetailGet() {
+        mGuideStep = STEP_SKIRT_CARD;
         rlDateTuijian.setVisibility(View.GONE);
         rlSkirtAnim.setVisibility(View.GONE);
         rlSkirtCard.setVisibility(View.VISIBLE);
@@ -428,6 +451,7 @@
      * ones.
      */
     private void tuijianGet() {
+        mGuideStep = STEP_RECOMMEND;
         tvDate.setVisibility(View.GONE);
         ivDateFinger.setVisibility(View.GONE);
         ivDateDesc.setVisibility(View.GONE);
@@ -437,6 +461,33 @@
         ivTuijianFinger.setVisibility(View.VISIBLE);
         ivTuijianRecommend.setVisibility(View.VISIBLE);
         ivTuijianGet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the views of mGuideStep. The recommend step lives inside the date group, so the date
+     * step is shown first and then swapped, which leaves mGuideStep on the recommend step.
+     */
+    private void showGuideStep() {
+        switch (mGuideStep) {
+            case STEP_DATE:
+                startGuideGet();
+                break;
+
+            case STEP_RECOMMEND:
+                startGuideGet();
+                tuijianGet();
+                break;
+
+            case STEP_SKIRT_CARD:
+                skirtDetailGet();
+                break;
+
+            default:
+                rlSkirtAnim.setVisibility(View.VISIBLE);
+                rlDateTuijian.setVisibility(View.GONE);
+                rlSkirtCard.setVisibility(View.GONE);
+                break;
+        }
     }
 
 
@@ -469,20 +520,22 @@
     }
 
     /**
-     * Created on the first onResume and kept afterwards; its presence is how onResume tells a
-     * first start from a later one.
+     * Created on the first onResume and kept afterwards; onResume decides what to run from
+     * mGuideStep and the handler's pending messages.
      */
     private GuideHandler mMyHandler;
     /**
-     * The full four-swing sequence; it stays null until message 1 is handled.
+     * The full four-swing sequence; it stays null until message 1 is handled, and onDestroyView
+     * sets it back to null.
      */
     private AnimatorSet mAnimatorSetAll;
 
     /**
-     * First interactive step, reached through message 2: hides the animation and card groups,
-     * shows the date hints and sets the recommend hints hidden.
+     * First interactive step, reached through message 2: records the date step, hides the
+     * animation and card groups, shows the date hints and sets the recommend hints hidden.
      */
     private void startGuideGet() {
+        mGuideStep = STEP_DATE;
         rlSkirtAnim.setVisibility(View.GONE);
         rlSkirtCard.setVisibility(View.GONE);
         rlDateTuijian.setVisibility(View.VISIBLE);
